When picking group members to delete, a chosen contact differs from the others only by its small marker. The name looks the same, the row gives a screen reader no words for its state, and a letter heading says nothing about choices made beneath it. That makes a wrong deletion easy to miss. A chosen member's name should look struck out, in a warning colour. Each contact row should be described by its name and whether it is chosen. A heading should show how many of its members are chosen out of the total, follow every tap, and stay unchanged when none is.

This screen builds up a destructive action, so the question is whether someone scrolling the list can tell who is about to go. Today a contact row sets its name with bean.getName() whatever the state of the bean, and the only thing that looks at isChoosed during binding is the branch that handles the marker. A chosen row and an unchosen one therefore carry identical text.

The same gap is worse for someone using a screen reader. The binding code gives the row no description, and a selected state on an ImageView is not a sentence. The layout may carry a static description, which I would have to check, but static text could not follow the bean anyway. The words have to come from the code that knows the state.

Headings are the third part. A header row shows getHeadChar() and nothing else. If the letter A has three contacts and one of them is chosen, the heading reads "A", exactly as it does with none chosen. Since headings mark off the sections, they are the natural place for a summary that remains useful when the chosen row itself has scrolled away.

For the name I want red text with a line through it, because the choice here means removal. The obvious route is to set the colour and paint flags on the TextView, but rows are recycled, so I would have to remember the layout's own colours and restore them on every unchosen bind. Putting the style into the text avoids that. A chosen bean yields a SpannableString with a colour span and a strikethrough span, an unchosen one yields the plain name, and the next setText on a recycled view drops the old spans with the old text.

A bean without a name needs a little care. setText accepts null, so such a row binds without trouble now, whereas constructing a SpannableString from null throws. The name builder returns an empty or null name as it is, chosen or not. The description handles the same case by leaving out the name and its separator, so it never reads out the word "null".

The description goes on viewHolder.Item, the view that takes the click, since that is most likely what a screen reader focuses. It joins the name and the state: a contact called "Li" reads as "Li，未选择" before a tap and "Li，已选择删除" after it. I set it on every bind, for the same reason the existing comment gives for the marker: a recycled view still holds whatever the previous row left there.

For the heading I count on demand. Starting just after the header's position, I walk forward until the next row of type 1 or the end of the list, counting contacts and chosen contacts. Keeping running totals per letter would be quicker to read, but DeleteGroupMemberActivity writes isChoosed to false directly through adapter.list, so any stored total could drift from the beans. Walking one section when a header binds is cheap and always agrees with the data.

Take a list with a header "A" at position 0, contacts at 1, 2 and 3, a header "B" at 4 and one contact at 5. With only position 2 chosen, the first heading is "A" under the present lines. Under the new ones the walk covers 1 to 3, stops at 4 because that row is a header, and gives "A  已选1/3". The heading at 4 covers only position 5, finds nothing chosen and stays "B".

When the count is zero I return the head text itself, not a "0/3". A screen where nothing is chosen then looks as it does today, and the extra text appears only when it has something to say. The count is drawn smaller and in the same warning colour as the struck names, so the letter remains the dominant part and the two signals are visibly related.

Drawing at bind time is not enough by itself. In the choosing branch of the click handler the marker is set, the listener is told, and the bean's isChoosed becomes true, but nothing there asks for a new bind. The name, the description and the heading would all stay stale until the row happened to be bound again. I therefore call notifyDataSetChanged() once after the if/else, so it serves both directions of the toggle.

The position of that call matters. Choosing reports to the listener before it stores the flag, and I leave that order alone because the activity may rely on it. Notifying after both steps means the beans are settled before any row is asked to draw. If the listener already notifies on its own, a second notification in the same click should simply fold into the same layout pass.

I considered touching only the affected heading through the parent's children. That would miss a heading that is pinned, which the list probably draws from its own copy of the view, and it would put knowledge of the list's scrolling into the adapter. Notifying goes through the channel the list already watches. The cost is that visible contacts bind again and call loadImage again; the image loader probably answers that from its cache, but it is worth watching for flicker on a device.

The new words sit as constants in the class, since the change is confined to the adapter and string resources live elsewhere. They are in Chinese, to match the audience. The comment on header rows also has to change, because it says they are filled only with the bean's head character. One thing to check by eye is that the header layout leaves enough width beside the letter.

A test should pin down the heading for none, some and all chosen, and for the last section, where the walk ends at the list size and not at another header. It should bind a chosen contact and then an unchosen one into the same view and expect plain text and the unchosen description the second time. It should also tap a contact twice and expect an observer to be notified each time, with the heading going from "A" to "A  已选1/3" and back. A chosen bean with a null name should bind without an exception.

@@ -8,6 +8,13 @@
 package com.lorvetro.doctor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,32 @@
  * 删除群组成员列表 Adapter
  */
 public class DeleteGroupMemberAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+
+    /**
+     * 待删除成员的姓名和分组计数的颜色
+     */
+    private static final int COLOR_CHOOSED = 0xFFD32F2F;
+
+    /**
+     * 分组计数相对于头部字母的字号比例
+     */
+    private static final float HEAD_COUNT_SIZE = 0.8f;
+
+    /**
+     * 头部字母与分组计数之间的间隔
+     */
+    private static final String HEAD_COUNT_GAP = "  ";
+
+    /**
+     * 分组计数的前缀
+     */
+    private static final String TEXT_HEAD_COUNT = "已选";
+
+    /**
+     * 供读屏软件朗读的选择状态
+     */
+    private static final String TEXT_CHOOSED = "已选择删除";
+    private static final String TEXT_NOT_CHOOSED = "未选择";
 
     private LayoutInflater layoutInflater;
 
@@ -110,7 +143,9 @@
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
                 final ContactsBean bean = list.get(position);
-                viewHolder.txt.setText(bean.getName());
+                // The styling lives in the text itself, so a recycled view loses it together with
+                // the old name.
+                viewHolder.txt.setText(buildName(bean));
                 // The photo is drawn as a circle, and the doctor icon shows while loading and when
                 // loading fails.
                 ImageParam imageParam = new ImageParam(0.0f, ImageParam.Type.Circle);
@@ -119,6 +154,9 @@
                 // The bean's photo path is appended to a fixed server base to form the image
                 // address.
                 VolleyUtil.loadImage("http://www.hospital.example:8686/doctor" + bean.getPhoto(), viewHolder.mContactPhoto, imageParam);
+
+                // The marker is only an image, so the clickable row also says its state in words.
+                viewHolder.Item.setContentDescription(buildRowDescription(bean));
 
                 // 是否选择
                 if (bean.isChoosed) {
@@ -145,14 +183,17 @@
                             listener.refreshAddGroupContacts(bean, true, position);
                             list.get(position).isChoosed = true;
                         }
+                        // Both branches have stored the new state by now, so the name, the
+                        // description and the count in the letter header are drawn from it.
+                        notifyDataSetChanged();
 
                     }
                 });
 
                 break;
             case 1:
-                // Header rows reuse ViewHolder but fill only its txt field with the bean's head
-                // character.
+                // Header rows reuse ViewHolder but fill only its txt field, with the bean's head
+                // character and, once somebody below it is chosen, the count for that section.
                 if (convertView == null) {
                     viewHolder = new ViewHolder();
                     convertView = layoutInflater.inflate(R.layout.item_phone_title, null);
@@ -161,10 +202,71 @@
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
-                viewHolder.txt.setText(list.get(position).getHeadChar());
+                viewHolder.txt.setText(buildHeadTitle(position));
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * The name as a contact row shows it: struck out in the warning colour when the contact is
+     * chosen for deletion, and the plain name otherwise. A missing name is returned as it is.
+     */
+    private CharSequence buildName(ContactsBean bean) {
+        CharSequence name = bean.getName();
+        if (!bean.isChoosed || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString struckName = new SpannableString(name);
+        struckName.setSpan(new ForegroundColorSpan(COLOR_CHOOSED), 0, struckName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        struckName.setSpan(new StrikethroughSpan(), 0, struckName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struckName;
+    }
+
+    /**
+     * The words a screen reader speaks for a contact row: the name followed by the choice state, or
+     * the state alone when the contact has no name.
+     */
+    private CharSequence buildRowDescription(ContactsBean bean) {
+        String state = bean.isChoosed ? TEXT_CHOOSED : TEXT_NOT_CHOOSED;
+        CharSequence name = bean.getName();
+        if (TextUtils.isEmpty(name)) {
+            return state;
+        }
+        return name + "，" + state;
+    }
+
+    /**
+     * The text of a letter header. The section runs from the row after the header to the next
+     * header or the end of the list. With nobody chosen in it the head character stands alone;
+     * otherwise the chosen and total numbers follow it, for example 1/3.
+     */
+    private CharSequence buildHeadTitle(int headPosition) {
+        CharSequence head = list.get(headPosition).getHeadChar();
+        // Counted from the beans each time, because isChoosed can also be changed from outside
+        // this adapter.
+        int total = 0;
+        int choosed = 0;
+        for (int i = headPosition + 1; i < list.size() && getItemViewType(i) != 1; i++) {
+            total++;
+            if (list.get(i).isChoosed) {
+                choosed++;
+            }
+        }
+        if (choosed == 0) {
+            return head;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(head == null ? "" : head);
+        title.append(HEAD_COUNT_GAP);
+        int start = title.length();
+        title.append(TEXT_HEAD_COUNT + choosed + "/" + total);
+        title.setSpan(new ForegroundColorSpan(COLOR_CHOOSED), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(HEAD_COUNT_SIZE), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
